In the nearby-users list, a user without a description should get tags from their purposes or, failing that, their interests. Today only the first purpose is considered. If its code has no label in the app language, the row shows an empty tag area, even when another purpose or the interests could be shown. Binding a row also cuts the user's purposes down to one for good.

A row should show the first purpose that has a label, else the interests that have labels, else no tag area. Displaying a user must leave their data unchanged.

When `item?.descr` is blank, `convert` chooses between purposes and interests. It makes that choice by looking at the raw code lists: if `purposes` is non-empty and `CommonInfoProvider.maxPurposesLength` is above zero, the purposes branch is taken. Only inside that branch are the codes turned into labels, through the map for `AppUtil.getAppLanguageString()`. Codes missing from that map are dropped, and when the language has no map at all, every code is dropped. The decision is therefore made before the code knows whether there is anything to show.

The consequence is that the purposes branch can end with an empty `datas`. It still hands the tag adapter to `FlowTagLayout` and sets the layout to `View.VISIBLE`. The interests branch is the `else` of the same condition, so it is never tried in that case. It also has the same flaw itself: if none of the interest codes has a label, its tag layout becomes visible with no tags in it.

The second problem makes the first one worse. Before any label lookup, the purposes branch runs `item.purposes = listOf(purpose[0])`. This keeps the row to one tag, but it does so by rewriting the entity. If the first code has no label, the other codes are thrown away before anyone checks whether they have one. The loss is also permanent, because a later bind of the same entity starts from the shortened list.

That write reaches beyond the adapter too. `NearbyFragment` builds the adapter directly from `value.nearbyUsers`, so the entities belong to the loaded response and are not private copies. Anything else that reads `purposes` from them after a bind gets one code instead of the full list. A bind should only read its entity.

Take a user with a blank description, `purposes` of `["7", "2"]`, a positive limit, and a purpose map that holds only `"2"` with the label `"Chat"`. Under the present lines the entity becomes `["7"]`, the lookup of `"7"` returns null, `datas` stays empty, and the tag layout is visible with nothing in it. Under the new lines `"7"` is skipped, `"2"` gives `PurposeEntity("2", "Chat")`, the row shows that one tag, and the entity still holds `["7", "2"]`.

Now take a user with `purposes` of `["7"]`, the same purpose map, and `interests` of `["11", "12"]`, where only `"11"` has a label, `"Music"`. Today the row gets the same empty tag layout, and the interests are ignored. With the new lines the purpose lookup gives an empty list, so the interests are tried and the row shows a single `"Music"` tag. If `"11"` had no label either, the layout would keep the `View.GONE` set just above the description check.

I want the branch condition to rest on the labelled result, so I do the lookup first, in two small private functions, `purposeTags` and `interestTags`. Each returns the entities ready for its tag adapter, or an empty list. `convert` then only asks whether the list is non-empty. The non-empty check on the codes and the comparison of the limit with zero move into these functions, so a missing list, a zero limit and a set of unlabelled codes all lead to the same empty result and the same fallback.

A smaller fix would be to keep the existing nesting and check `datas` before making the layout visible. That would hide the empty tag area, but the fallback to interests would still be missing, because interests sit in the `else` of a condition on the raw codes. Merely replacing the assignment with a local one-element list would stop the mutation, yet it would still commit to the first code before knowing whether it has a label. Both problems come from choosing too early, so the lookup has to come before the choice.

I considered one generic function for both kinds of tag. The two differ in their limit, their label map, their entity type and their number of results: a single purpose, but every labelled interest. A shared function would need most of these as parameters, and the calls would be harder to read than two short loops. For purposes, a `break` after the first labelled code keeps the row at one tag without touching the list.

The usual cases must not change. A non-blank description still wins. When the first purpose has a label, that same purpose is shown. Interests keep their order and are still not cut to `maxInterestsLength`, because today that value is only compared with zero, and turning it into a real cap would be a separate decision. A null `item` still shows no tags, since the safe call yields null and both functions return an empty list.

Leaving the entity alone also helps when the label maps change between binds, for example if they probably load after the list or the app language switches. Each bind now starts from the full list of codes and picks the best match for the labels available at that moment. The comment on the order of description, purposes and interests needs to say that unlabelled codes count as missing, and the header comment should state that `convert` skips such codes and only reads the entity.

A test should bind a row and check three things. With a first purpose that has no label and a second that does, the second is shown and `purposes` still has both entries afterwards. With unlabelled purposes and at least one labelled interest, the interests appear. With no labels at all, the tag layout stays `View.GONE`, including on a recycled row that showed tags before. Binding the same entity twice with different label maps is also worth covering, because it fails if the list is ever shortened again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a nearby-users list in two passes. convert runs on each bind and fills the avatar,
  * the tap handlers, the live badge, sex and age, distance with online text, the home country, and
- * either the description or one row of tags. onViewAttachedToWindow runs each time a row reaches
+ * either the description or one row of tags. Codes without a label in the app language are skipped,
+ * and the entity is only read, never changed. onViewAttachedToWindow runs each time a row reaches
  * the window. It looks the entity up again by layout position and fills the name, the level badges
  * and a horizontal medal list. Both passes read the same entity from the adapter's data list, so
  * that list must stay in step with the shown positions.
@@ -111,52 +112,26 @@
             helper?.getView<FlowTagLayout>(R.id.tagLayout)?.visibility = View.GONE
             helper?.getTextView(R.id.descriptionTv)?.run { text="" }
 
-            // The order is: a non-blank description wins, then purposes, then interests; if none
+            // The order is: a non-blank description wins, then purposes, then interests. Purposes
+            // or interests without a single label in the app language count as missing; if none
             // applies, the row keeps the cleared state set above.
             if (!item?.descr.isNullOrBlank()) {
                 helper?.getTextView(R.id.descriptionTv)?.text = item?.descr
             } else {
-                val purpose = item?.purposes
-                // Tags need a non-empty list and a positive limit from CommonInfoProvider; here
-                // the limit is only compared with zero.
-                if(item != null && !purpose.isNullOrEmpty() && CommonInfoProvider.maxPurposesLength > 0) {
-                    // The entity's purposes are overwritten with a one-element list holding the
-                    // first purpose, so only that tag is shown, and any later bind of this entity
-                    // sees the shortened list.
-                    item.purposes = listOf(purpose[0])
+                val purposes = purposeTags(item)
+                if (purposes.isNotEmpty()) {
                     val adapter = NearbyUserPurposeTagAdapter(mContext)
-                    val datas: MutableList<PurposeEntity> = ArrayList()
-                    // Codes are turned into labels through a per-language map. Codes without a
-                    // label are dropped, and so is every code when the app language has no map, so
-                    // datas can be shorter than the source list or empty.
-                    val keyValueMap: Map<String, String> = CommonInfoProvider.userInfoPurpose?.get(AppUtil.getAppLanguageString()) ?: emptyMap()
-                    for (s in item.purposes) {
-                        val v = keyValueMap[s]
-                        if (v != null) {
-                            datas.add(PurposeEntity(s, v))
-                        }
-                    }
-                    adapter.setData(datas)
+                    adapter.setData(purposes)
                     helper?.getView<FlowTagLayout>(R.id.tagLayout)?.run {
                         setAdapter(adapter)
                         visibility = View.VISIBLE
                     }
                     adapter.notifyDataSetChanged()
                 }else{
-                    val interest = item?.interests
-                    // Interests are the fallback, handled like purposes, but their list is read as
-                    // is and not cut down to one entry.
-                    if(item != null && !interest.isNullOrEmpty() && CommonInfoProvider.maxInterestsLength > 0) {
+                    val interests = interestTags(item)
+                    if (interests.isNotEmpty()) {
                         val adapter = NearbyUserInterestsTagAdapter(mContext)
-                        val datas: MutableList<InterestEntity> = ArrayList()
-                        val keyValueMap: Map<String, String> = CommonInfoProvider.userInfoInterests?.get(AppUtil.getAppLanguageString()) ?: emptyMap()
-                        for (s in interest) {
-                            val v = keyValueMap[s]
-                            if (v != null) {
-                                datas.add(InterestEntity(s, v))
-                            }
-                        }
-                        adapter.setData(datas)
+                        adapter.setData(interests)
                         helper?.getView<FlowTagLayout>(R.id.tagLayout)?.run {
                             setAdapter(adapter)
                             visibility = View.VISIBLE
@@ -165,6 +140,41 @@
                     }
                 }
             }
+        }
+
+        // Holds at most one tag: the first purpose with a label in the app language. The result is
+        // empty without purposes, without a positive limit, or when no purpose has a label.
+        private fun purposeTags(item: RespNearbyUser.NearbyUsersEntity?): MutableList<PurposeEntity> {
+            val datas: MutableList<PurposeEntity> = ArrayList()
+            val purpose = item?.purposes
+            if (!purpose.isNullOrEmpty() && CommonInfoProvider.maxPurposesLength > 0) {
+                val keyValueMap: Map<String, String> = CommonInfoProvider.userInfoPurpose?.get(AppUtil.getAppLanguageString()) ?: emptyMap()
+                for (s in purpose) {
+                    val v = keyValueMap[s]
+                    if (v != null) {
+                        datas.add(PurposeEntity(s, v))
+                        break
+                    }
+                }
+            }
+            return datas
+        }
+
+        // Like purposeTags, but holds every interest that has a label. The limit is only compared
+        // with zero and does not cap the number of tags.
+        private fun interestTags(item: RespNearbyUser.NearbyUsersEntity?): MutableList<InterestEntity> {
+            val datas: MutableList<InterestEntity> = ArrayList()
+            val interest = item?.interests
+            if (!interest.isNullOrEmpty() && CommonInfoProvider.maxInterestsLength > 0) {
+                val keyValueMap: Map<String, String> = CommonInfoProvider.userInfoInterests?.get(AppUtil.getAppLanguageString()) ?: emptyMap()
+                for (s in interest) {
+                    val v = keyValueMap[s]
+                    if (v != null) {
+                        datas.add(InterestEntity(s, v))
+                    }
+                }
+            }
+            return datas
         }
 
         override fun onViewAttachedToWindow(helper: BaseViewHolder) {
